Reloading the dashboard duplicates every card. Each successful response is appended to the fragment's existing item list without clearing it, so a second identical response shows every entry twice. A response that is now empty still shows the old cards. A successful response should replace what was shown before. A failed or unparseable response should still leave the current list alone.

When the body parses as a JSON array, onResponse walks the elements, builds a DashboardItem for each one that has all four keys, and adds it straight to dashboardFragment.items. Then it sets a new DashboardAdapter over that same list. Nothing ever empties the list, and the comment above the loop says so: a second response adds to the first. The fragment builds the handler with a reference to itself, so the list lives as long as the fragment. Any second request in that lifetime therefore stacks the new entries on top of the old ones. If the server answers with the same two entries both times, the first response shows 2 cards and the second shows 4. If the second response is an empty array, the user still sees the 2 stale cards, even though the server now says there is nothing.

The obvious fix is to call items.clear() just before the loop. I would rather collect the parsed entries into a local list first, then clear the fragment's list and add them all at once after the loop. Each element's JSONException is caught inside the loop, but anything else thrown partway through would leave the fragment's list emptied and half refilled. The previous adapter, which probably holds the same list object, would then be looking at changed data with no notification. Filling a local list keeps the fragment's list untouched until parsing is over, and it is then changed in one step right before the new adapter is set. This needs java.util.ArrayList and java.util.List imported.

The parse-failure path does not change. When new JSONArray throws, array stays null, the error toast shows, and the whole block is skipped. The old list and the animation view therefore stay as they are, which matches the comment on that try. Elements missing one of the four keys are still skipped, and later elements still load. The extra StringDecoder.decode(-16622897912523L) call stays where it is, and the order of entries within one response is the order of the array. The other visible behaviour change is the empty array: the list is now emptied and the adapter shows no entries, instead of keeping the old ones. So the comment after the loop has to say that the adapter shows an empty list. The comment before the loop now has to say that entries replace the earlier ones.

Under the new code, two identical responses of two valid entries each leave items with 2 entries, not 4. A response of three elements where the middle one lacks a key leaves exactly 2 entries, with none of the earlier ones left over. A response "not json" after a good load keeps the earlier entries and shows the toast.

A test should feed onResponse the same two-element array twice and check that items holds two entries. It should also feed a non-empty array followed by "[]" and check that the list ends up empty and an adapter is still set. Finally it should send a valid array followed by an unparseable string and check that the list is unchanged.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardResponseHandler implements Callbacks.SuccessListener, Callbacks.ErrorListener {
     public final DashboardFragment fragment;
@@ -53,9 +56,10 @@
             e.printStackTrace();
             onErrorResponse(null);
         }
-        // Entries are appended to the existing list without clearing it, so a second response adds
-        // to the first.
+        // Entries are collected first and then replace whatever an earlier response loaded, so a
+        // second response does not repeat the entries of the first.
         if (array != null) {
+            List<DashboardItem> loaded = new ArrayList<>();
             int i = 0;
             while (i < array.length()) {
                 try {
@@ -72,14 +76,16 @@
                     item.url = url;
                     StringDecoder.decode(-16622897912523L);
                     item.id = id;
-                    dashboardFragment.items.add(item);
+                    loaded.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 i++;
             }
+            dashboardFragment.items.clear();
+            dashboardFragment.items.addAll(loaded);
             // This also runs for an empty array, so the animation view is hidden and an adapter
-            // with no new entries is set.
+            // over an empty list is set.
             dashboardFragment.animationView.c();
             dashboardFragment.animationView.setVisibility(View.GONE);
             dashboardFragment.recyclerView.setAdapter(new DashboardAdapter(dashboardFragment.items));
